The three schedule initializers (active loops, years and Julian days) each repeat the same steps: create the collection on first use, otherwise empty it, then parse the property text into it. Only the collection type and the parse bounds differ. The shared part should live in one place, so the three schedules cannot drift apart, without changing what any of them ends up holding.

Today initializeActiveLoops, initializeActiveYears and initializeActiveJdays each start with the same block. They test their field for null and assign a fresh TreeSet or ArrayList. Otherwise they call clear() on the existing instance. Then they hand it to Utils.parseNumberSet or Utils.parseIntegerRangeCollection. These are @Calibration members, so they are probably called again whenever a model is re-initialized. That is why they reuse and empty the existing collection instead of always allocating one. The null test is needed because the fields have no initializer, so they are null until their first initialization. The reasoning behind this is spread across three copies, and a later fourth schedule would likely copy it once more.

I'll factor the create-or-clear step into one private static generic helper. It takes the current collection and a Supplier for the first allocation, and returns the collection to use. Each initializer then shrinks to one assignment plus its own parse call, and the parse call keeps its particular bounds. Loops stay 1-based, with the existing comment kept next to them, years start at 0, and Julian days stay within 1 to 366. I considered a helper that also does the parsing. But the loop and year sets go through parseNumberSet, while the day list goes through parseIntegerRangeCollection with its own types. Folding the parse in would need two helpers or a callback, which is more machinery than the duplication it removes. I also considered always assigning a new collection. That is simpler, but activeLoops, activeYears and activeJdays are protected. A subclass might hold on to the instance, and the overriding isActiveYear in the burn model reads this state. So I keep the reuse of the existing instance exactly as it is.

The helper is bounded as C extends Collection<?>, so TreeSet::new satisfies Supplier<Set<Integer>> and ArrayList::new satisfies Supplier<List<IntegerRange>>. The declared field types stay untouched. This needs imports of java.util.Collection and java.util.function.Supplier. ArrayList and TreeSet are still used through the constructor references, so their imports remain.

Behaviour must not change, and a test should pin down both cases. Take a fresh model with the loops text "1, 3-5, 10". Before and after, activeLoops becomes a TreeSet holding 1, 3, 4, 5 and 10. Then call initializeActiveLoops("2") on the same object. Before, the same instance is cleared and ends up holding only 2. The helper returns that same cleared instance, so identity and content match. A test should compare the instance reference before and after the second call, and do the same for activeJdays. For the days, "1, 30-90, 365" must still yield the same ranges, so isInRange accepts day 30 and rejects day 29.

No caller-facing names, texts or exceptions change. getShortDetailsText, isApplicable and the subclasses read the same fields with the same contents, and the parse bounds are untouched.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * Base of the models that disturb the leaf, stem and root (LSR) pools of the cells a mask map
@@ -32,10 +34,7 @@
 		"For example, in a simulation run for 10 loops, this text selects loops 1, 3 through 5 and 10, inclusive: 1, 3-5, 10"})
 	@Calibration
 	public void initializeActiveLoops(String propertyText) {
-		if (activeLoops == null) {
-			activeLoops = new TreeSet<>();
-		}
-		activeLoops.clear();
+		activeLoops = emptied(activeLoops, TreeSet::new);
 		// 1-based here; isApplicable adds 1 to the clock's 0-based loop.
 		Utils.parseNumberSet(activeLoops, propertyText, 1, Integer.MAX_VALUE);
 	}
@@ -46,10 +45,7 @@
 		"For example in a simulation run between 1995 and 2010, this text selects 2000 through 2005, inclusive: 2000-2005"})
 	@Calibration
 	public void initializeActiveYears(String propertyText) {
-		if (activeYears == null) {
-			activeYears = new TreeSet<>();
-		}
-		activeYears.clear();
+		activeYears = emptied(activeYears, TreeSet::new);
 		Utils.parseNumberSet(activeYears, propertyText, 0, Integer.MAX_VALUE);
 	}
 	protected Set<Integer> activeYears;
@@ -59,13 +55,23 @@
 		"For example, this text selects days 1, 365 and between 30 and 90, inclusive: 1, 30-90, 365"})
 	@Calibration
 	public void initializeActiveJdays(String propertyText) {
-		if (activeJdays == null) {
-			activeJdays = new ArrayList<>();
-		}
-		activeJdays.clear();
+		activeJdays = emptied(activeJdays, ArrayList::new);
 		Utils.parseIntegerRangeCollection(activeJdays, propertyText, 1, 366);
 	}
 	protected List<IntegerRange> activeJdays;
+
+	/**
+	 * @param collection a schedule's collection, null before its first initialization
+	 * @param factory makes the collection on the first initialization
+	 * @return the collection, emptied, or a new one if it was null
+	 */
+	private static <C extends Collection<?>> C emptied(C collection, Supplier<C> factory) {
+		if (collection == null) {
+			return factory.get();
+		}
+		collection.clear();
+		return collection;
+	}
 
 	@Description({"Boolean flag that specifies whether the disturbance occurs at the start or end of applicable simulation steps.",
 		"When \"false\" (default) it occurs at the end."})
